A ModelSceneSymbol built from a model uri and a scale cannot tell you either of them afterwards. getUri() returns null for every symbol, even one constructed with a perfectly good uri, and the requested scale cannot be read back at all. Code that displays, compares or rebuilds model symbols therefore has to keep the original values on its own. The symbol should report the uri and scale it was created with, exactly as given. Symbols wrapped from an existing internal symbol, whose source is unknown, should clearly report that the values are not known.

Today the public constructor hands uri and scale to a static helper, createCoreSymbol, which validates them and builds the internal CoreModelSceneSymbol with the scale narrowed to float. After that both values are gone from the Java side. The private constructor receives only the internal symbol, and getUri() ignores everything and returns null. Its own comment says the uri is not stored in this class. For a type that implements RemoteResource, whose whole point is to describe where something is fetched from, that is an obvious gap.

The cause is simply that the wrapper never keeps its constructor arguments. The private constructor is also the path used by createFromInternal, and that path has no uri or scale to give. So the values were probably left out because one of the two construction paths cannot supply them.

My approach is to make the private constructor take the uri and scale alongside the internal symbol and to store them in two new final fields, mUri and mScale. The public constructor passes along the arguments it already has. createFromInternal passes null and Double.NaN to mark that the source is unknown. getUri() returns mUri, and a new public getScale() returns mScale. Both getters simply return stored state, so they are cheap and thread-safe, since the fields are final.

Another option the code suggests is to ask the internal symbol for its uri and scale, which would also cover wrappers made by createFromInternal. But nothing this class calls on CoreModelSceneSymbol today reads those values back. I am not going to build on internal accessors I would only be guessing at. Keeping the values in the wrapper uses only what the public constructor already holds.

For scale, I keep the double as the caller passed it, not the float-narrowed value the internal symbol gets. Narrowing is an internal detail. A caller who passes 0.1 expects 0.1 back, not 0.10000000149011612, which is what the float widens to. The javadoc on getScale says that the value used for rendering can differ slightly for that reason. The internal symbol still receives exactly the same float as today, so rendering does not change.

Take an example input: new ModelSceneSymbol("models/tower.dae", 0.1). Under the current lines getUri() returns null and the scale cannot be retrieved. The internal symbol is created with "models/tower.dae" and 0.1f. Under the new lines the internal symbol is created the same way, getUri() returns "models/tower.dae", and getScale() returns 0.1.

A second input is a wrapper from EnumConverter, which calls createFromInternal with a CoreModelSceneSymbol it got from the runtime. Today that wrapper returns null from getUri(). Afterwards it still returns null, and getScale() returns Double.NaN. That caller passes only the internal symbol and keeps compiling unchanged, because createFromInternal keeps its signature. A null argument to createFromInternal still returns null, as before.

The order of evaluation matters in the public constructor. The call becomes this(createCoreSymbol(uri, scale), uri, scale), and Java evaluates arguments left to right. So validation runs before anything is stored. A null uri or negative scale still throws from Preconditions exactly as now, and the object is never created. Only values that pass validation ever reach mUri and mScale. I mend the comment in the constructor to say this. I also extend the comment in createCoreSymbol so it no longer reads as if narrowing to float were the end of the story for the scale.

There is one edge case with the NaN sentinel. checkNotNegative probably rejects only values below zero, so a caller passing Double.NaN today is probably accepted. Such a symbol would report NaN from getScale(), the same as a wrapped internal symbol. That is honest, because NaN is what they asked for, and I am not tightening validation as part of this. Changing which inputs throw is a separate decision. Zero stays accepted and reports 0.0.

I considered returning a boxed Double and using null for "unknown" instead of NaN. That would make every ordinary caller deal with unboxing and possible null for a value that is almost always present. A primitive double with NaN follows the usual convention for a missing numeric value and matches the double parameter of the constructor.

The uri is kept exactly as given. It is not resolved against anything, trimmed or normalized. The internal symbol may interpret it further, but getUri() should report what the caller supplied, so that passing it back to the constructor gives an equivalent symbol. The getUri javadoc changes from "always null" to describe the new contract. The class javadoc gains a sentence saying the symbol remembers both values.

Something still has to be checked: MarkerSceneSymbol must not already declare a getScale() with an incompatible signature or as final. If it declares a compatible one, the new method would override it, and the returned value should still be right for this type. The comments on mCredential and on the loadable adapter are unaffected, because credential and configuration handling does not change.

A test should pin down several cases. A symbol built with a uri and scale returns that exact uri string and that exact double, including a value such as 0.1 that does not survive float narrowing. A scale of zero round-trips as 0.0. A null uri and a negative scale still throw from the constructor. createFromInternal with a non-null internal symbol gives a wrapper whose getUri() is null and whose getScale() is NaN. createFromInternal(null) still returns null. Load status and the loadable delegation should behave exactly as before, since the adapter is built the same way.

@@ -20,6 +20,9 @@
 
 /**
  * A 3D model symbol for rendering a graphic at a point location.
+ * <p>
+ * A symbol constructed from a uri and a scale remembers both and reports them through
+ * {@link #getUri()} and {@link #getScale()}.
  */
 public final class ModelSceneSymbol extends MarkerSceneSymbol implements RemoteResource, Loadable {
 
@@ -29,6 +32,19 @@
 	private final CoreModelSceneSymbol mCoreModelSceneSymbol;
 
 	/**
+	 * The uri given to the public constructor, exactly as given, or {@code null} when this wrapper
+	 * was created from an existing internal symbol whose source is not known here.
+	 */
+	private final String mUri;
+
+	/**
+	 * The scale given to the public constructor, kept at full double precision even though the
+	 * internal symbol receives it as a float. {@link Double#NaN} when this wrapper was created
+	 * from an existing internal symbol.
+	 */
+	private final double mScale;
+
+	/**
 	 * Every Loadable method delegates here. It is built in the constructor with a listener that
 	 * answers internal requests.
 	 */
@@ -50,22 +66,27 @@
 
 	/**
 	 * Constructs a new ModelSceneSymbol.
-	 * @param uri a uri to the model
-	 * @param scale the scale value
+	 * @param uri a uri to the model; it is later returned unchanged by {@link #getUri()}
+	 * @param scale the scale value; it is later returned unchanged by {@link #getScale()}
 	 */
 	public ModelSceneSymbol(String uri, double scale) {
 		// The arguments are validated in a static helper, because no check can run before
-		// this(...) in a constructor.
-		this(createCoreSymbol(uri, scale));
+		// this(...) in a constructor. Arguments are evaluated left to right, so the helper runs
+		// first and only validated values are stored.
+		this(createCoreSymbol(uri, scale), uri, scale);
 	}
 
 	/**
 	 * Constructor
 	 * @param coreModelSceneSymbol a {@code CoreModelSceneSymbol}
-	 */
-	private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol) {
+	 * @param uri the uri the internal symbol was created from, or {@code null} if unknown
+	 * @param scale the scale the internal symbol was created with, or {@link Double#NaN} if unknown
+	 */
+	private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol, String uri, double scale) {
 		super(coreModelSceneSymbol);
 		mCoreModelSceneSymbol = coreModelSceneSymbol;
+		mUri = uri;
+		mScale = scale;
 
 		// The adapter gets both this wrapper and the internal symbol. Each request the internal
 		// symbol raises arrives in onRequest below.
@@ -86,30 +107,48 @@
 	/**
 	 * Gets the Uri from where the model is retrieved.
 	 * 
-	 * @return always {@code null}
+	 * @return the uri passed to {@link #ModelSceneSymbol(String, double)}, or {@code null} if this
+	 *         symbol was created from an existing internal symbol
 	 */
 	@Override
 	public String getUri() {
-		// Always null, whatever uri was given to the constructor. The uri is not stored in this
-		// class.
-		return null;
+		// The uri is kept exactly as given; it is not resolved, trimmed or otherwise rewritten.
+		return mUri;
+	}
+
+	/**
+	 * Gets the scale the model is drawn at, as it was passed to
+	 * {@link #ModelSceneSymbol(String, double)}.
+	 * <p>
+	 * The internal symbol holds the scale as a float, so the value it renders with can differ
+	 * slightly from the one returned here; this method returns the requested value unchanged.
+	 *
+	 * @return the scale passed to the constructor, or {@link Double#NaN} if this symbol was
+	 *         created from an existing internal symbol
+	 */
+	public double getScale() {
+		return mScale;
 	}
 
 	/**
 	 * Wraps the given internal symbol.
+	 * <p>
+	 * The returned symbol reports a {@code null} uri and a {@link Double#NaN} scale, because the
+	 * values the internal symbol was created from are not known here.
 	 *
 	 * @return the new symbol, or {@code null} if {@code coreSymbol} is {@code null}
 	 */
 	public static ModelSceneSymbol createFromInternal(CoreModelSceneSymbol coreSymbol) {
 
 		// Each call gives a new wrapper with its own loadable adapter, pending-request list,
-		// credential and configuration.
-		return coreSymbol != null ? new ModelSceneSymbol(coreSymbol) : null;
+		// credential and configuration. Its source uri and scale are unknown.
+		return coreSymbol != null ? new ModelSceneSymbol(coreSymbol, null, Double.NaN) : null;
 	}
 
 	private static CoreModelSceneSymbol createCoreSymbol(String uri, double scale) {
 		Preconditions.checkNotNull(uri, "uri");
-		// Zero is accepted and negative scales throw. The scale is then narrowed to float.
+		// Zero is accepted and negative scales throw. The scale is then narrowed to float for the
+		// internal symbol only; the constructor keeps the original double for getScale().
 		Preconditions.checkNotNegative(scale, "scale");
 
 		return new CoreModelSceneSymbol(uri, (float) scale);
